The home tab lists a game twice when it is both installed with scripts and recommended: once among the local games and once among the recommended ones. The second row leads to the script list of the same game and takes the place of something new. Recommended games that are already among the local games should be left out, whichever of the two results arrives first. When the local games are refreshed, the recommended rows should follow, so a game that is no longer local is recommended again. If every recommended game is local, the recommended list is empty.

The home tab has two lists of games, and each is filled by its own callback. `requestScriptbyLocalGameOk` fills `ll_local_game` and `setRecommendGame` fills `ll_recommend_game`. Both map their beans to triples of id, name and icon and pass them to `showGames`, which clears the container and adds one row per game. Neither callback knows anything about the other list, and that is the whole cause of the duplicate.

Take local games with the ids 7 and 9 and recommendations with the ids 9, 12 and 15. Under the present lines the local list gets two rows and the recommended list gets three, so game 9 appears in both. Both of its rows call `startGameScriptList` with the same `gameId`. With the change, the local list still has 7 and 9, and the recommended list has 12 and 15, in the order in which they came.

The local row is the one to keep. The class comment describes that list as the installed games that have scripts, so it is what the user already has, while a recommendation is there to point at something else. Dropping the local row instead would make an installed game vanish from its own list because of what happens to be recommended, which would be confusing.

The comparison has to use the game id and not the name. The two lists use different bean types, and a recommended name can be null, in which case it is shown as empty text. Two sources may also spell a name differently. The id is what a row passes on to open the script list, so equal ids mean the same destination, which is exactly the kind of duplicate I want to remove.

The two results are asynchronous, so I can't rely on their order. Filtering only inside `setRecommendGame` would work when the local games come first and fail when they come second, because the recommended rows would already be drawn with the duplicate. Waiting for both results before drawing anything would solve that, but a slow or failed local request would then hold back recommendations that are ready to show.

So the fragment keeps what it needs from each result: the set of local ids and the complete list of recommendations. The recommended rows are derived from these two in one small function, `showRecommendedGames`, which both callbacks can call. If the recommendations arrive first, the id set is still empty and all three example games are drawn. When the local result with 7 and 9 follows, the set changes, the rows are built again and game 9 drops out.

Keeping the unfiltered recommendations matters for refreshes. `MainActivity` calls `reLoadApp` on this fragment, which probably requests the local games again, so a local result can arrive several times for one view. If game 9 has been uninstalled and the next result holds only 7, the recommended rows become 9, 12 and 15 again. A stored list that had already been filtered would have lost game 9 until the next recommendation response.

A refresh that brings the same local games should not disturb the recommended rows, since today a local result doesn't touch them at all. I therefore compare the new id set with the stored one and redraw only when they differ. This is also correct for the first result: if it is empty, the set was empty already, and any recommendations on screen were drawn in full, so there is nothing to correct.

The stored recommendations start as null and not as an empty list, because the two mean different things. Null means that no successful recommendation has arrived for this view, and then `showRecommendedGames` returns without touching the container. With an empty list as the starting value, a local result that arrives first would clear `ll_recommend_game` before there is anything to put there, which the present code never does. A status other than 1 still leaves the rows as they are, and it leaves the stored list alone too.

The new state also needs a lifetime. The presenter outlives a recreated view, and so would these two properties, because they belong to the fragment instance. If they survived, a local result for a new view could draw recommendations that were fetched for the old one. I reset both in `onDestroyView`, next to the line that sets `root` to null, so each view starts without results, as it does now.

Resetting alone leaves one gap: a result that arrives after `onDestroyView` would store its data again. Today such a result does nothing, because `showGames` returns when `root` is null. To keep it that way, both callbacks store nothing while there is no view. The check sits in the callbacks because `showGames` only protects the drawing and knows nothing about the stored values.

The triples deserve a name now. As a short-lived argument to `showGames` a `Triple` is tolerable, but with one kept in a property and filtered later, `first` would have to be read as the game id. A small private class, `HomeGame`, with `id`, `name` and `icon` makes the filter readable. It is private to the fragment, so no caller is affected, and rows still pass the same values to `startGameScriptList`.

One visible consequence is that the recommended list can end up empty. If the recommendations are 7 and 9 and both are local, `ll_recommend_game` has no rows. That follows from the request, and I prefer it to bringing duplicates back just to fill the space. Whether the layout has a heading above that container, and whether it should then be hidden, still has to be checked, and I leave it as it is. The comments at the top that describe the tab also need to mention the new rule.

A test should deliver the example results in both orders and expect 12 and 15 in the recommended list each time. It should then deliver a local result with only 7 and expect 9 to return in first position, and a null local list should bring back all three. Two more cases are worth pinning down: a response with a status other than 1 leaves the filtered rows in place, and recommendations delivered after `onDestroyView` don't appear in the next view when its local result arrives.

@@ -3,8 +3,11 @@
  * games, the version, a device check and, for a logged-in user, the gift record, and finally the
  * sign-in state. Results return through the contract callbacks; those that fill views look them up
  * through root, which is null before onCreateView and after onDestroyView, so a result arriving
- * without a view changes no view. Game rows open the script list for their game, and a newer
- * server version opens an update dialog that starts a download through EventBus.
+ * without a view changes no view. A recommended game that is also a local game is listed only as
+ * a local game. The two results arrive in either order, so what is needed of both is kept while
+ * the view exists, and the recommended rows are built again when the local games change. Game
+ * rows open the script list for their game, and a newer server version opens an update dialog
+ * that starts a download through EventBus.
  */
 package com.lanberix.assistant.ui.fragment
 
@@ -41,7 +44,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The home tab: the installed games that have scripts, recommended games, the sign-in state;
+ * The home tab: the installed games that have scripts, recommended games that are not already
+ * among them, the sign-in state;
  * checks for a newer version, a points gift and the device.
  */
 class MainFragment : Fragment(), MainFragmentContract.View {
@@ -51,6 +55,19 @@
      */
     private val presenter = MainFragmentPresenterImpl()
     private var root: View? = null
+
+    /**
+     * Ids of the games in the last local result for the current view. Empty until one arrives, so
+     * that recommended games are shown in full and not held back.
+     */
+    private var localGameIds: Set<Long> = emptySet()
+
+    /**
+     * The last successful recommendation for the current view, including games that are local, so
+     * that a game can return to the recommended rows once it is no longer local. Null until one
+     * arrives.
+     */
+    private var recommendedGames: List<HomeGame>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set before reLoadApp and showSign run, since both do nothing while root is null.
@@ -68,6 +85,9 @@
     override fun onDestroyView() {
         presenter.detachView()
         root = null
+        // The next view requests both lists again and must not start from the results of this one.
+        localGameIds = emptySet()
+        recommendedGames = null
         super.onDestroyView()
     }
 
@@ -87,30 +107,51 @@
         }
     }
 
-    private fun showGames(id: Int, games: List<Triple<Long, String, String?>>) {
+    private fun showGames(id: Int, games: List<HomeGame>) {
         val list = root?.findViewById<LinearLayout>(id) ?: return
         // Clearing first makes each result replace the rows: a second response of three games
         // leaves three rows, not six.
         list.removeAllViews()
-        for ((gameId, name, icon) in games) {
+        for (game in games) {
             val item = layoutInflater.inflate(R.layout.item_home_game, list, false) as TextView
-            item.text = name
+            item.text = game.name
             item.setOnClickListener {
-                GameScriptListActivity.Start.startGameScriptList(requireContext(), gameId, name, null, null, icon, "首页")
+                GameScriptListActivity.Start.startGameScriptList(requireContext(), game.id, game.name, null, null, game.icon, "首页")
             }
             list.addView(item)
         }
     }
 
+    /**
+     * Fills the recommended rows with the recommended games that are not local, in the order in
+     * which they were received. Before the first recommendation arrives it leaves the rows alone.
+     */
+    private fun showRecommendedGames() {
+        val games = recommendedGames ?: return
+        showGames(R.id.ll_recommend_game, games.filterNot { it.id in localGameIds })
+    }
+
     override fun requestScriptbyLocalGameOk(list: List<AppItemBean>?) {
+        // Without a view nothing is stored either, or a late result would reach the next view.
+        if (root == null) return
         // A null list counts as empty and clears the local rows.
-        showGames(R.id.ll_local_game, list.orEmpty().map { Triple(it.gameId, it.name, it.icon) })
+        val games = list.orEmpty().map { HomeGame(it.gameId, it.name, it.icon) }
+        showGames(R.id.ll_local_game, games)
+        // A refresh that brings the same games leaves the recommended rows untouched.
+        val ids = games.map { it.id }.toSet()
+        if (ids != localGameIds) {
+            localGameIds = ids
+            showRecommendedGames()
+        }
     }
 
     override fun setRecommendGame(data: DataObject<List<RecommendGameBean>>) {
-        // Any status but 1 leaves the recommended rows as they were; a null name shows as empty
-        // text.
-        if (data.status == 1) showGames(R.id.ll_recommend_game, data.content.map { Triple(it.gameId, it.name.orEmpty(), it.icon) })
+        // Any status but 1 leaves the recommended rows as they were, and so does a result without
+        // a view.
+        if (data.status != 1 || root == null) return
+        // A null name shows as empty text.
+        recommendedGames = data.content.map { HomeGame(it.gameId, it.name.orEmpty(), it.icon) }
+        showRecommendedGames()
     }
 
     override fun setSignInDetail(data: DataObject<SignInRewardDetailBean>) {
@@ -177,6 +218,9 @@
     override fun <T : Any?> bindAutoDispose(): AutoDisposeConverter<T> =
         AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))
 
+    /** What a game row shows and passes on to the script list, for local and recommended games. */
+    private class HomeGame(val id: Long, val name: String, val icon: String?)
+
     companion object {
         /** The gift of points for a new account. */
         private const val GIVING_TYPE = 1
